Pressing down on the grid's lowest laid-out row is swallowed, with a shake, even when the adapter still holds further items. The press should reach the grid until its last item is laid out, so users can get to the whole list. End-of-list behaviour should stay the same.

The down branch treats a null nextFocused, or one equal to the focused view, as proof that there is nowhere left to go. It then returns true, which stops the grid from acting on the key. But that result comes from FocusFinder, which can only search views that exist. A recycling grid creates views for the items around its viewport, not for the whole adapter. So "no next view" can mean either "end of the list" or "the next row has no view yet", and the condition does not tell them apart.

What separates the two is whether the adapter's last item currently has a view holder, which RecyclerView can answer by adapter position. I prefer that to comparing the focused position with the item count: in a grid with several columns, an item in the bottom row need not be the last item, and down from it should still shake. Simply letting the key through whenever nextFocused is null would lose the end-of-list shake and the consumption that goes with it.

Take 40 items with positions 0 to 11 laid out and focus in the lowest of those rows. nextFocused is null, so today the key is consumed and, when the list is idle, the view shakes. With the new check, position 39 has no holder, endReached is false, and the branch is skipped, leaving the grid to bring in the next row. Once position 39 is laid out and focus is in the bottom row, endReached is true and the press is consumed and shakes as before.

An empty or missing adapter counts as the end, so those presses are still consumed. Between a data change and the next layout the lookup can return null, so a press in that short window goes to the grid, which I accept. The opening comment also has to mention the new condition. Tests should pin a null focus result with the last item absent, the same with it present, and the empty adapter. How the grid scrolls after receiving the key is probably standard leanback behaviour, but it should be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Intercepts key events for a vertical grid before the grid handles them. A D-pad down press that
- * FocusFinder cannot move out of the grid's focused descendant is consumed, and that view shakes
- * if the grid is not scrolling. A back press is consumed when backHandler reports itself checked.
+ * FocusFinder cannot move out of the grid's focused descendant is consumed once the adapter's last
+ * item is laid out, and that view shakes if the grid is not scrolling. Before that the grid gets
+ * the press, so it can bring in further rows. A back press is consumed when backHandler reports
+ * itself checked.
  * Returning true stops the grid from acting on the key, while false lets normal handling proceed.
  */
 package com.selrevik.video.tv.widgets
@@ -57,9 +59,15 @@
 
                 Log.d("AwesomeOnKeyInterceptListener", "nextFocused : $nextFocused , not changed : $notChanged")
 
-                // Both a null result and the same view mean down cannot move. The key is consumed
-                // even when no shake is played.
-                if (nextFocused == null || notChanged) {
+                // FocusFinder only sees items that are laid out. While the adapter's last item has
+                // no view, more rows may follow, so the key is left to the grid.
+                val itemCount = gridView.adapter?.itemCount ?: 0
+                val endReached = itemCount == 0 ||
+                        gridView.findViewHolderForAdapterPosition(itemCount - 1) != null
+
+                // At the end, both a null result and the same view mean down cannot move. The key
+                // is consumed even when no shake is played.
+                if (endReached && (nextFocused == null || notChanged)) {
                     // Shaking is skipped while the list scrolls. Clearing the animation first
                     // restarts a shake that is already running.
                     if (shakeEnabled && focused != null && gridView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
